When the GetHall service returns a fresh hall record, the picture and comment data are handled loosely. A reply with fewer pictures than the cache leaves the old pictures in the unused slots, so they keep showing. A reply that lacks the Pics or Comments element stops parsing silently, and the fresh record is never saved. The detail screen also loads pic1 even when the first real picture is in a later slot.

A fresh reply should be the hall's complete picture set. A partial reply should still be saved, and the screen should open on the first picture that exists.

Today the parse of a code "0" reply collects the Pic children of the Pics element into a list. It then fills pic1 to pic5 with five separate try blocks around list.get(0) through list.get(4). A missing index throws, and the exception is swallowed, so that slot keeps whatever the cursor read put there. The existing comment says as much: with 2 pictures, pic1 and pic2 are replaced and pic3 to pic5 stay as cached.

That is the wrong outcome for a hall whose picture set has shrunk on the server. Say the cache holds a, b, c, d, e in the five slots and the reply carries two Pic elements, x and y. The present code leaves pic1=x, pic2=y, pic3=c, pic4=d, pic5=e. It saves that mix through saveHall, and onPostExecute builds the viewer list [x, y, c, d, e]. Three pictures the server no longer lists stay on screen and in the store, and every later load keeps them.

The second weakness sits in the same block. The code calls picElements.elementIterator("Pic") directly on the result of eleResult.element("Pics"), and does the same with the Comments element. If the reply has no Pics element, that call throws a NullPointerException. The empty catch around the whole parse swallows it. By then the plain fields, Name, Version, CommentNum and the rest, are already written into placeInfo. The comments are not replaced, saveHall never runs, and favoriteItem.close() is skipped too. resultCode is still "0", so the screen shows a half-updated record that was never stored. A missing Comments element has the same effect one step later.

The third weakness is in onPostExecute. The viewer list is built from the non-blank slots, and the photo is loaded only when that list is not empty. But the call passes detail.placeInfo.getPic1(), not the first entry of the list. A cached row with pic1 null and pic2 "b" gives the list [b], yet ImageLoader.display receives null. The tap still opens [b], but the photo itself stays empty.

I want one consistent rule for pictures. When the reply carries a Pics element, that element is the hall's full picture set. Slots it does not fill are cleared, not kept. When the reply has no Pics element at all, I cannot tell what the server intends, so the cached slots stay as they are. This is the one case where keeping the cache is the honest choice. Comments follow the same pattern: no Comments element means the cached comments already attached to placeInfo stay, and a present element replaces them entirely, as it does now. In both cases parsing continues, so saveHall and close run.

I could put null checks inline and rewrite the five try blocks in place. The picture logic, though, has three parts: reading the list, filling the slots and collecting the non-blank slots for display. The collection step already exists as five near-identical if blocks in onPostExecute. So I am moving these into small private helpers on the task: readPictureList, applyPictureSlots with a pictureAt lookup, and collectPictureSlots. readPictureList returns null when there is no Pics element. That lets the caller tell "no element" from "element with no pictures", which is exactly the distinction the rule needs. An empty list means the server says the hall has no pictures, and all five slots get cleared.

For a cleared slot I use null. onPostExecute already treats null and blank alike, and a cursor read of an empty column already yields null. The store therefore probably holds nulls today, so saving one is no new case for saveHall. That is worth checking against HallStore, but the display side clearly handles it.

readPictureList also skips Pic elements whose text is blank. Before, a blank Pic would sit in its slot, and onPostExecute would skip it anyway, so the viewer order was the same. Skipping it at parse time moves the later pictures up one slot. That means pic1 is normally a real picture, and the store no longer keeps holes. Pictures beyond the fifth are still ignored, as they were when only indexes 0 to 4 were read.

In onPostExecute the five if blocks become one call to collectPictureSlots, which keeps slot order. The photo is loaded from list.get(0) rather than getPic1(). The list is only used inside the size check, so get(0) is safe. ImageClickListener still receives the same list it got before, built by the same non-blank test, so the image viewer sees no difference for rows without gaps.

For the comments, I keep the loop body exactly as it is. The iterator becomes null when commentElements is null, and the loop tests for that. setComments(newComments) runs only when the element was present. The loop still appends to commentList, and that list is only the cached list attached earlier. With a present element, placeInfo ends up on newComments just as before.

Callers are unaffected. HallDetail only constructs the task with itself. ImageClickListener reads task.detail and the list it is handed. The returned string, resultCode, message and the "98" path are all untouched. The comments that describe the old slot behaviour become false, so I am rewriting them. I am also extending the method's Javadoc and the class header to state the new picture rule.

Here are the examples under the new lines. The cache has a to e and the reply has Pics with x and y: slots become x, y, null, null, null. The viewer list is [x, y], and the store is saved with the cleared slots. The same cache with a reply that has Comments but no Pics element: the slots stay a to e, the comments are replaced, and saveHall and close run. A reply with Pics containing "", "p", "q": the slots become p, q, null, null, null.

A test should pin down each of these. A shorter Pics list clears the remaining slots. An empty Pics element clears all five. A missing Pics element keeps the cached slots but still saves. A missing Comments element keeps the cached comments and still saves. Blank Pic texts are dropped without leaving holes. On the display side, a cached row with pic1 blank and pic2 set loads pic2 into imgPhoto. A sixth Pic in the reply should still be ignored.

@@ -2,7 +2,8 @@
  * Loads one hall's details off the UI thread and fills the HallDetail screen with them.
  * loadHallDetail runs in the background. It first reads the cached hall row and its comments from
  * HallStore by the placeMap "Id". It then sends the cached version to the GetHall service, and on
- * code "0" it copies the reply into placeInfo and saves it back to the store. onPostExecute shows
+ * code "0" it copies the reply into placeInfo, with the reply's picture list replacing all five
+ * picture slots, and saves it back to the store. onPostExecute shows
  * the pictures, text fields and first comment when resultCode is "0" or "98", and shows dialog 3
  * for any other code. The two phases share their state only through fields of detail: resultCode,
  * message, placeInfo, version and favoriteItem.
@@ -50,7 +51,9 @@
 	/**
 	 * Returns the raw service response, or an empty string if the call throws. detail.resultCode and
 	 * detail.message come from the response when it parses to a root element. Otherwise resultCode is
-	 * "98" when the hall was cached, or message is the network error.
+	 * "98" when the hall was cached, or message is the network error. On code "0" a reply with a
+	 * Pics element replaces every picture slot and clears the ones it does not fill; a reply without
+	 * a Pics or Comments element keeps the cached pictures or comments and is still saved.
 	 */
 	private String loadHallDetail() {
 		Element eleRoot = null;
@@ -218,45 +221,21 @@
 				detail.placeInfo.setCommentNum(eleResult.elementText("CommentNum"));
 
 				// 处理图片
-				List<String> list = new ArrayList<String>();
-				// Pic children are collected in document order, and that order decides which
-				// picture lands in which slot.
-				Element picElements = eleResult.element("Pics");
-				Iterator picIterator = picElements.elementIterator("Pic");
-				while (picIterator.hasNext()) {
-					Element picElement = (Element) picIterator.next();
-					list.add(picElement.getText());
-				}
-
-				// Each slot is set only when the list has that index; a missing index throws and
-				// is ignored, so the slot keeps its cached value. With 2 pictures, pic1 and pic2
-				// are replaced and pic3 to pic5 stay as cached.
-				try {
-					detail.placeInfo.setPic1(list.get(0));
-				} catch (Exception e) {
-				}
-				try {
-					detail.placeInfo.setPic2(list.get(1));
-				} catch (Exception e) {
-				}
-				try {
-					detail.placeInfo.setPic3(list.get(2));
-				} catch (Exception e) {
-				}
-				try {
-					detail.placeInfo.setPic4(list.get(3));
-				} catch (Exception e) {
-				}
-				try {
-					detail.placeInfo.setPic5(list.get(4));
-				} catch (Exception e) {
+				// A reply without a Pics element leaves every slot as cached. A reply with one is
+				// the hall's full picture set, so the slots it does not fill are cleared.
+				List<String> list = readPictureList(eleResult);
+				if (list != null) {
+					applyPictureSlots(list);
 				}
 
 				// 处理评论
 				List<CommentInfo> newComments = new ArrayList<CommentInfo>();
 				Element commentElements = eleResult.element("Comments");
-				Iterator cIterator = commentElements.elementIterator("Comment");
-				while (cIterator.hasNext()) {
+				// A reply without a Comments element keeps the cached comments attached above and
+				// still goes on to be saved.
+				Iterator cIterator = (commentElements == null) ? null : commentElements
+						.elementIterator("Comment");
+				while (cIterator != null && cIterator.hasNext()) {
 					Element commentElement = (Element) cIterator.next();
 					CommentInfo commentInfo = new CommentInfo();
 					commentInfo.setId(commentElement.elementText("Id"));
@@ -270,7 +249,9 @@
 					newComments.add(commentInfo);
 				}
 				// Server comments replace the cached ones entirely rather than merging with them.
-				detail.placeInfo.setComments(newComments);
+				if (commentElements != null) {
+					detail.placeInfo.setComments(newComments);
+				}
 
 				// 更新到数据库
 				detail.favoriteItem.saveHall(detail.placeInfo);
@@ -282,6 +263,59 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the texts of the reply's Pic children in document order, skipping blank ones, or null
+	 * when the reply has no Pics element at all.
+	 */
+	private List<String> readPictureList(final Element eleResult) {
+		Element picElements = eleResult.element("Pics");
+		if (picElements == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		Iterator picIterator = picElements.elementIterator("Pic");
+		while (picIterator.hasNext()) {
+			Element picElement = (Element) picIterator.next();
+			String pic = picElement.getText();
+			if (pic != null && !pic.trim().equals("")) {
+				list.add(pic);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills pic1 to pic5 from the list in order. A slot past the end of the list is cleared, so with
+	 * 2 pictures pic3 to pic5 become null. Pictures beyond the fifth are ignored.
+	 */
+	private void applyPictureSlots(final List<String> list) {
+		detail.placeInfo.setPic1(pictureAt(list, 0));
+		detail.placeInfo.setPic2(pictureAt(list, 1));
+		detail.placeInfo.setPic3(pictureAt(list, 2));
+		detail.placeInfo.setPic4(pictureAt(list, 3));
+		detail.placeInfo.setPic5(pictureAt(list, 4));
+	}
+
+	private static String pictureAt(final List<String> list, final int index) {
+		return (index < list.size()) ? list.get(index) : null;
+	}
+
+	/**
+	 * Returns the non-blank picture slots of placeInfo, keeping slot order.
+	 */
+	private List<String> collectPictureSlots() {
+		List<String> list = new ArrayList<String>();
+		String[] slots = new String[] { detail.placeInfo.getPic1(),
+				detail.placeInfo.getPic2(), detail.placeInfo.getPic3(),
+				detail.placeInfo.getPic4(), detail.placeInfo.getPic5() };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && !slots[i].trim().equals("")) {
+				list.add(slots[i]);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -309,34 +343,15 @@
 			// ----------------------------------轮播处理开始------------------------------------------
 
 			Carousel sl = new Carousel();
-			List<String> list = new ArrayList<String>();
 			// Builds the viewer list from the non-blank picture slots, keeping slot order.
-			if (detail.placeInfo.getPic1() != null
-					&& !detail.placeInfo.getPic1().trim().equals("")) {
-				list.add(detail.placeInfo.getPic1());
-			}
-			if (detail.placeInfo.getPic2() != null
-					&& !detail.placeInfo.getPic2().trim().equals("")) {
-				list.add(detail.placeInfo.getPic2());
-			}
-			if (detail.placeInfo.getPic3() != null
-					&& !detail.placeInfo.getPic3().trim().equals("")) {
-				list.add(detail.placeInfo.getPic3());
-			}
-			if (detail.placeInfo.getPic4() != null
-					&& !detail.placeInfo.getPic4().trim().equals("")) {
-				list.add(detail.placeInfo.getPic4());
-			}
-			if (detail.placeInfo.getPic5() != null
-					&& !detail.placeInfo.getPic5().trim().equals("")) {
-				list.add(detail.placeInfo.getPic5());
-			}
+			List<String> list = collectPictureSlots();
 			
-			// The screen shows pic1, and tapping it opens the full list in the image viewer.
+			// The screen shows the first non-blank slot, which need not be pic1 when a cached row
+			// has gaps, and tapping it opens the full list in the image viewer.
 			if(list.size() != 0)
 			{
 				// 先加载第一张图片
-				ImageLoader.display(detail.placeInfo.getPic1(), detail.imgPhoto, null, 0);
+				ImageLoader.display(list.get(0), detail.imgPhoto, null, 0);
 				detail.imgPhoto.setOnClickListener(new ImageClickListener(this, list));
 			}
 
